A tab's own configuration cannot change some of what happens when the tab opens. Whatever its params say, `collapsibleNavBar` ends up true, and the first tab always gets `autoMarkNotificationsAsRead` set to false. A MASTER_DETAIL tab also cannot choose between the agenda list and the master detail screen, because only its channel decides.

Let a boolean in the tab's params win for the two existing settings, and let MASTER_DETAIL tabs with a channel choose through a new boolean param, `showAsAgenda`, which is not passed on to the opened screen. Tabs that set none of these must open as they do now.

The start fragment copies the tab's params into `args` and then writes its own values over them. `args["collapsibleNavBar"] = true` runs for every tab, and `args["autoMarkNotificationsAsRead"] = false` runs when `index` is 0. Both are plain assignments, so a value the tab brought along is lost without any sign. These read like sensible defaults, but they behave as fixed rules, and whoever configures a tab has no way round them.

The MASTER_DETAIL branch has a similar limit. It opens the agenda list when there is a channel and either `isAgendaSource` says yes or the channel's type is "agenda"; otherwise it opens the master detail screen. That is a good guess from the channel, but it stays a guess: a tab that wants an agenda channel as an ordinary list, or an ordinary channel as an agenda, cannot say so. The need is the same in both places, namely that the tab's explicit choice should come before what this fragment assumes.

For the two existing settings I want to fill in a value only when the tab has not given a usable one. Checking merely whether the key is present would be simpler, but then a null or a piece of text under `collapsibleNavBar` would reach the next screen where today it always gets true. So the test is whether the value is a Boolean; anything else is replaced by the default, exactly as now. The title is a different matter: `tab.title` is a property of the tab itself, so it is already the tab's own choice, and I leave its precedence over a title in the params alone.

For the screen choice a nullable Boolean fits well: true means agenda, false means master detail, and null means the channel decides as before. I considered having only a switch that forces the agenda, but that would leave the opposite case unsolved, and the existing check can be wrong in either direction. The option must carry a name that tab configuration can use, so `showAsAgenda` becomes a documented constant. It speaks to this fragment and not to the screen being opened, so I take it out of `args` while reading it. That is safe because `args` is a copy, made by `toMutableMap()`, so the tab still has the option the next time this code runs.

The missing channel needs care. Today a MASTER_DETAIL tab whose context is not a `ChannelContext`, or whose channel is null, gets the master detail screen. An agenda list without a channel probably has nothing to load, so I keep that rule ahead of the option: `showAsAgenda` set to true does nothing without a channel. Putting the decision in a small function makes this an early return, which reads more clearly than nesting a third condition inside the `when` branch. It also means that an explicit choice skips the `runBlocking` lookup, while a tab without the option still goes through the same two checks in the same order.

Take a first tab with params of `collapsibleNavBar` = false and `autoMarkNotificationsAsRead` = true. Under the present lines `args` ends up with true and false, the reverse of what was asked. Under the new lines it keeps false and true. The same tab with no params gets true and false both before and after.

Now take a MASTER_DETAIL tab whose channel has type "agenda" and whose params hold `showAsAgenda` = false. At present the type check succeeds and the tab opens `agendaItemsListFragment`, with the unknown param still sitting in `args`. With the change it opens `masterDetailFragment` and the param is gone from `args`. If the value is the text "false" instead, the safe cast gives null, so the channel decides and the agenda list opens; the param is still removed.

One consequence deserves attention. Any configuration that already carries a boolean for either existing setting, and has been ignored so far, starts to take effect. That is the purpose of the work, but it should be checked whether existing tabs send such values by habit. The helper that fills in defaults is declared on a map that accepts Boolean values, so it does not depend on the exact value type of the tab's params.

A test should pin down both settings with no value, with a boolean and with a value of another type, for index 0 and for a later index, where `autoMarkNotificationsAsRead` must still not be added. For MASTER_DETAIL it should cover the option as true, false and absent, against a channel of type "agenda", a channel that is no agenda, and no channel at all. It should also confirm that `showAsAgenda` never reaches the opened screen and that the tab's own params are unchanged afterwards.

@@ -3,6 +3,10 @@
  * matching tab from the ContentViewModel owned by the ContentFragment two levels up. It then
  * builds navigation arguments and navigates straight to the screen for the tab's type, showing no
  * view of its own.
+ *
+ * A tab's own params win over the defaults set here: autoMarkNotificationsAsRead and
+ * collapsibleNavBar are only filled in when the tab gives no boolean for them. A MASTER_DETAIL tab
+ * can also set showAsAgenda to choose between the agenda list and the master detail screen.
  */
 package com.renmetix.androidcore.content
 
@@ -22,6 +26,10 @@
 import com.ortec.ess7.R
 import kotlinx.coroutines.runBlocking
 
+// Optional boolean in a tab's params. It forces the agenda list (true) or the master detail screen
+// (false) for a MASTER_DETAIL tab with a channel; without it the channel decides.
+private const val PARAM_SHOW_AS_AGENDA = "showAsAgenda"
+
 internal class DestinationStartFragment : Fragment() {
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -40,11 +48,13 @@
     // Copying the params keeps the edits below out of the tab's own map; with no params an empty
     // ordered map is used.
     val args = tab.params?.toMutableMap() ?: LinkedHashMap()
-    // Only the first tab gets autoMarkNotificationsAsRead set to false.
+    // Taken out of the map because the option is meant for this fragment, not for the destination.
+    val showAsAgenda = args.remove(PARAM_SHOW_AS_AGENDA) as? Boolean
+    // Only the first tab gets a default for autoMarkNotificationsAsRead, which is false.
     if (index == 0) {
-      args["autoMarkNotificationsAsRead"] = false
+      args.putDefaultFlag("autoMarkNotificationsAsRead", false)
     }
-    args["collapsibleNavBar"] = true
+    args.putDefaultFlag("collapsibleNavBar", true)
     tab.title?.let {
       args["title"] = it
     }
@@ -55,15 +65,8 @@
     val destinationId = when (tab.type) {
       TabType.INDEX -> R.id.indexFragment
       TabType.MAGAZINE -> R.id.magazineFragment
-      TabType.MASTER_DETAIL -> {
-        val channel = (tab.context as? ChannelContext)?.channel
-        if (channel != null &&
-            (runBlocking { contentViewModel.isAgendaSource(channel) } || channel.type == "agenda")) {
-          R.id.agendaItemsListFragment
-        } else {
-          R.id.masterDetailFragment
-        }
-      }
+      TabType.MASTER_DETAIL ->
+        masterDetailDestination(tab.context as? ChannelContext, showAsAgenda, contentViewModel)
 
       TabType.ARTICLE -> R.id.articleDetailFragment
       TabType.PEOPLE_FINDER -> R.id.obvaVexFragment
@@ -81,4 +84,24 @@
     // destination.
     return null
   }
+
+  // A tab without a channel always gets the master detail screen, whatever showAsAgenda says. When
+  // the tab does set the option, the channel's source is not looked up.
+  private fun masterDetailDestination(
+    context: ChannelContext?,
+    showAsAgenda: Boolean?,
+    contentViewModel: ContentViewModel,
+  ): Int {
+    val channel = context?.channel ?: return R.id.masterDetailFragment
+    val agenda = showAsAgenda
+        ?: (runBlocking { contentViewModel.isAgendaSource(channel) } || channel.type == "agenda")
+    return if (agenda) R.id.agendaItemsListFragment else R.id.masterDetailFragment
+  }
+
+  // Keeps a boolean that the map already holds under key; anything else is replaced by the default.
+  private fun MutableMap<String, in Boolean>.putDefaultFlag(key: String, default: Boolean) {
+    if (this[key] !is Boolean) {
+      put(key, default)
+    }
+  }
 }
